The glyph atlas is always exactly the size passed to setSize. When a large font size or a long glyph set does not fit, build silently drops the first glyph that overflows and every glyph after it. The text then renders with gaps, and the caller cannot do much except guess a bigger size up front. I want a way to give the builder an upper bound, so the atlas can grow from the set size until everything fits. Callers who never give a bound must get exactly the atlas they get today.

Today build measures and draws each glyph in a single pass. It walks the TreeSet and measures a glyph with the shared Paint. It wraps to a new row when x + glyphWidth exceeds width, and it breaks out of the loop when the glyph is wider than the atlas or when y + rowHeight exceeds height. Otherwise it draws the glyph straight into a bitmap that was created at width by height and records texture coordinates divided by those same two numbers. The size is fixed before a single glyph has been measured, so the loop has nothing to fall back on when space runs out.

That is the real weakness. Glyph widths and rowHeight depend on fontSize and the typeface, and the program sets the font size from a variable. A 256 by 256 atlas that holds a handful of digits at one size may not hold them at a larger size. Every glyph after the overflow point is then lost, including narrow ones that would have fit. The caller gets no signal and the lost characters simply have no GlyphAtlasItem.

I want growth to be opt-in. The program calls setSize(256, 256) and then build. Those calls have to keep producing a 256 by 256 bitmap with the same coordinates, so I give the builder a new setMaxSize(maxWidth, maxHeight). Its fields default to zero, and build uses Math.max of the max and the set size as the real limit. With no call, the limit equals the set size, the growth loop cannot double anything, and the result is what it is today. The set size stays the starting point, so growth only happens when it is needed.

Growing means trying several sizes, and drawing on every attempt is not an option: the bitmap and the canvas would have to be thrown away and remade each time. So I split build into three phases. First I measure every glyph once into parallel arrays, chars and glyphWidths, in TreeSet order, so the layout order stays by character value as the field comment promises. Second, a private static layout method places the glyphs for a candidate size. It writes top-left corners into xs and ys and returns how many glyphs fit before the first one that does not. Third, once the size is settled, I create the bitmap at that size and draw only the placed glyphs.

The layout method keeps the existing packing exactly. It uses the same wrap test, x + glyphWidth > atlasWidth. It advances y by rowHeight + 1 and starts the next glyph at glyphWidth + 1. It also keeps the same stopping condition, glyphWidth > atlasWidth or y + rowHeight > atlasHeight, which now returns the index instead of breaking. I carry the two explanatory comments over with it. The "breaking, not skipping" rule stays on purpose. If layout skipped oversized glyphs, the set of glyphs present would depend on their widths rather than their order, and that would change what existing callers get.

For growth I double one side at a time, preferring the side that is not longer, so the atlas stays close to square and powers of two stay powers of two. If the preferred side cannot double within its limit, the other one doubles. When neither can, the loop stops and I keep the last layout, with whatever glyphs it placed. I could compute the exact size needed instead of doubling. But rows wrap, so the needed height depends on the chosen width, and doubling also keeps texture dimensions friendly to GL. A few cheap layout passes over short integer arrays cost nothing next to the bitmap work.

A zero width or height needs care. Doubling zero gives zero, which is always at or below the limit, so the loop would never end. I therefore only let a side grow when it is above zero. Doubling could overflow for absurd limits, but at such sizes the bitmap allocation would fail long before that, so I leave it alone.

Here is an example. Suppose the set size is 64 by 64, rowHeight works out to 20, and twenty glyphs each measure 10 wide. Under the present code, glyphs start at x 0, 11, 22, 33 and 44. The sixth would end at 65, above 64, so it wraps, which gives five per row. The rows start at y 0, 21 and 42, and 42 + 20 = 62 still fits. The fourth row would start at 63 and end at 83, so the sixteenth glyph breaks the loop and five glyphs are missing. Under the new code with no setMaxSize call, the limits are 64 and 64 and nothing can double, so the same fifteen glyphs are placed at the same coordinates. With setMaxSize(128, 128), the width doubles first because 64 <= 64. At 128 a glyph at 11k ends at 11k + 10, so eleven fit per row, and twenty glyphs need two rows. layout returns 20, the bitmap is 128 by 64, and a glyph at x 11 gets a left texture coordinate of 11 / 128.

That last point means the texture coordinates must be divided by the final atlasWidth and atlasHeight, not by the set width and height. The pixel size in GlyphAtlasItem is still glyphWidth and rowHeight. The map key becomes Character.valueOf(chars[i]) instead of the TreeSet element; it is equal to it, so lookups behave the same. Upload through TextureManager with the "glyphAtlas" name and linear filters does not change, so the texture simply arrives at the grown size.

Some comments become false and need fixing. The header says glyphs are packed into rows. The class comment says the bitmap is of the set size and that glyphs that no longer fit are left out. I rewrite both to say that the bitmap starts at the set size, may grow up to the max size, and that only glyphs that still do not fit are left out. The metrics.top comment moves with the drawText call into the drawing loop.

A test should pin down that build without setMaxSize gives the same items as before: same keys, and coordinates divided by the set size. It should check that with a larger max, every glyph is present and the coordinates use the grown dimensions. It should check that growth picks width before height when the sides are equal, that it stops at the limit and still leaves out the overflow, and that a builder sized 0 by n terminates with no glyphs placed.

@@ -1,7 +1,8 @@
 /*
  * Setters only record settings; build reads them all at once, measures each glyph with the same
- * Paint, packs glyphs left to right in rows of one fixed height with a one-pixel gap, and records
- * each glyph's rectangle as texture coordinates from 0 to 1.
+ * Paint, packs glyphs left to right in rows of one fixed height with a one-pixel gap, grows the
+ * atlas up to the max size if they do not all fit, and records each glyph's rectangle as texture
+ * coordinates from 0 to 1.
  */
 package com.draratro.drbd.reading2.android.graphics;
 
@@ -17,8 +18,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Builds a GlyphAtlas: draws each added glyph once into a bitmap of the set size, row by row, and
- * queues the bitmap for upload as the atlas texture. Glyphs that no longer fit are left out.
+ * Builds a GlyphAtlas: draws each added glyph once into a bitmap that starts at the set size and
+ * may double in width or height up to the max size, row by row, and queues the bitmap for upload
+ * as the atlas texture. Glyphs that still do not fit are left out.
  */
 public class GlyphAtlasBuilder {
 	/**
@@ -33,6 +35,12 @@
 	private int width = 256;
 	private int height = 256;
 	private Typeface typeface = Typeface.DEFAULT;
+	/**
+	 * Largest size build may grow the atlas to when the glyphs do not all fit at the set size.
+	 * Zero, the default, keeps the atlas at the set size.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public void addGlyphs(String text) {
 		for (int i = 0; i < text.length(); i++) {
@@ -61,6 +69,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Lets build double the atlas width or height, up to this size, until every glyph fits. The set
+	 * size stays the starting size; glyphs that still do not fit at this size are left out.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 	}
@@ -75,33 +92,56 @@
 		// One height for every row and glyph, from the font's top to its bottom extent.
 		final int rowHeight = metrics.bottom - metrics.top;
 
-		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final int count = glyphs.size();
+		final char[] chars = new char[count];
+		final int[] glyphWidths = new int[count];
+		final int[] xs = new int[count];
+		final int[] ys = new int[count];
+		final char[] text = new char[1];
+		int index = 0;
+		for (Character glyph : glyphs) {
+			text[0] = glyph.charValue();
+			chars[index] = text[0];
+			glyphWidths[index] = (int) Math.ceil(paint.measureText(text, 0, 1));
+			index++;
+		}
+
+		// Starts at the set size and doubles the side that is not longer, while the max size allows,
+		// until every glyph fits.
+		final int limitWidth = Math.max(maxWidth, width);
+		final int limitHeight = Math.max(maxHeight, height);
+		int atlasWidth = width;
+		int atlasHeight = height;
+		int placed = layout(glyphWidths, rowHeight, atlasWidth, atlasHeight, xs, ys);
+		while (placed < count) {
+			final boolean canGrowWidth = atlasWidth > 0 && atlasWidth * 2 <= limitWidth;
+			final boolean canGrowHeight = atlasHeight > 0 && atlasHeight * 2 <= limitHeight;
+			if (canGrowWidth && (atlasWidth <= atlasHeight || !canGrowHeight)) {
+				atlasWidth *= 2;
+			} else if (canGrowHeight) {
+				atlasHeight *= 2;
+			} else {
+				break;
+			}
+			placed = layout(glyphWidths, rowHeight, atlasWidth, atlasHeight, xs, ys);
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(backgroundColor);
 		final Canvas canvas = new Canvas(bitmap);
 		final Map<Character, GlyphAtlasItem> items = new HashMap<Character, GlyphAtlasItem>();
 
-		int x = 0;
-		int y = 0;
-		final char[] text = new char[1];
-		for (Character glyph : glyphs) {
-			text[0] = glyph.charValue();
-			final int glyphWidth = (int) Math.ceil(paint.measureText(text, 0, 1));
-			// Wraps to a new row: with width 256, a glyph 10 wide at x 250 would end at 260, so it
-			// starts at x 0 one row plus one pixel lower.
-			if (x + glyphWidth > width) {
-				x = 0;
-				y += rowHeight + 1;
-			}
-			// Breaking, not skipping, drops this glyph and all after it, even narrower ones.
-			if (glyphWidth > width || y + rowHeight > height) {
-				break;
-			}
+		for (int i = 0; i < placed; i++) {
+			text[0] = chars[i];
+			final int x = xs[i];
+			final int y = ys[i];
+			final int glyphWidth = glyphWidths[i];
 			// metrics.top is negative, so the baseline sits below y and the glyph's top edge lands
 			// at y.
 			canvas.drawText(text, 0, 1, x, y - metrics.top, paint);
-			items.put(glyph, new GlyphAtlasItem(glyphWidth, rowHeight, x / (float) width, y / (float) height,
-					(x + glyphWidth) / (float) width, (y + rowHeight) / (float) height));
-			x += glyphWidth + 1;
+			items.put(Character.valueOf(chars[i]), new GlyphAtlasItem(glyphWidth, rowHeight,
+					x / (float) atlasWidth, y / (float) atlasHeight, (x + glyphWidth) / (float) atlasWidth,
+					(y + rowHeight) / (float) atlasHeight));
 		}
 
 		final Texture texture = new Texture();
@@ -109,4 +149,31 @@
 		TextureManager.instance().updateTexture("glyphAtlas", texture, bitmap, true);
 		return new GlyphAtlas(texture, items);
 	}
+
+	/**
+	 * Places glyphs in order left to right in rows of rowHeight with a one-pixel gap, storing each
+	 * top-left corner in xs and ys, and returns how many fit before the first that does not.
+	 */
+	private static int layout(int[] glyphWidths, int rowHeight, int atlasWidth, int atlasHeight, int[] xs,
+			int[] ys) {
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < glyphWidths.length; i++) {
+			final int glyphWidth = glyphWidths[i];
+			// Wraps to a new row: with width 256, a glyph 10 wide at x 250 would end at 260, so it
+			// starts at x 0 one row plus one pixel lower.
+			if (x + glyphWidth > atlasWidth) {
+				x = 0;
+				y += rowHeight + 1;
+			}
+			// Stopping, not skipping, drops this glyph and all after it, even narrower ones.
+			if (glyphWidth > atlasWidth || y + rowHeight > atlasHeight) {
+				return i;
+			}
+			xs[i] = x;
+			ys[i] = y;
+			x += glyphWidth + 1;
+		}
+		return glyphWidths.length;
+	}
 }
